Make speaker announcements reach every follow-the-speaker listener completely and in order. Today, if a listener announces another speaker while one is being announced, or two threads announce at once, some listeners never hear the first speaker and hear the second one twice, and a listener can even be left on an outdated speaker. Each listener should be told of every announced speaker once, in the order announced, repeats of the same id included. getSpeaker should keep returning the latest announcement immediately. It is fine for an overlapping fireSpeakerChanged call to return before its listeners have been told.

At present fireSpeakerChanged stores the new id in the speaker field and then asks the registry to run a functor over the listeners. The functor passes on the field, not the argument, so what a listener hears depends on what the field holds at the moment its turn comes. With one announcement at a time that is the same value. As soon as two announcements overlap it is not, and nothing in the method keeps them apart.

Overlap is easy to get on a single thread. Take two listeners A and B, called in that order, where A reacts to speaker 5 by announcing 7. The call with 5 sets the field to 5 and tells A. A calls fireSpeakerChanged(7), which sets the field to 7 and tells A and B about 7. Then the outer call resumes and tells B whatever the field holds, which is 7 again. A has heard 5 and 7, while B has heard 7 and 7. B never learns that 5 was the speaker.

Two threads make it worse. One thread can read 5 from the field and be suspended just before the listener is entered; the other announces 7 to everybody; then the first continues and delivers 5. That listener now follows 5 while getSpeaker says 7, and nothing corrects it until the next announcement. I know that AudioBean calls fireSpeakerChanged with the speaker it has determined; whether it does so from more than one thread still has to be checked, but this class should not depend on the answer.

The smallest remedy would be to pass the argument instead of the field. That gives B the 5 it missed, but after the 7, because the nested call still runs to its end before the outer one resumes. B would finish on the outdated speaker, which is worse than hearing 7 twice. Passing the argument is needed, but only together with an order for the deliveries.

Making fireSpeakerChanged synchronized is the other obvious idea. It would line up separate threads, but a monitor is reentrant, so the nested call from A would walk straight through. It would also hold a lock while foreign listener code runs, which invites a deadlock if a listener waits for another thread that wants to announce something. So I want a lock that covers only the bookkeeping and is never held during a listener call.

I therefore go for a queue with a single deliverer. fireSpeakerChanged stores the id, appends it to pendingSpeakers and looks at the delivering flag, all under deliveryLock. If a delivery is already running, the call returns and leaves its id to that delivery. Otherwise it becomes the deliverer and takes ids from the queue until none are left. Finding the queue empty and clearing the flag happen under the same lock, so an id cannot slip in between and be stranded. In the example above A hears 5, B hears 5, then A hears 7 and B hears 7.

The value returned by getSpeaker should not lag behind the queue. Right after A's nested call it returns 7 today, and it still does, because the field is written when the announcement is made and not when it is delivered. The argument of speakerChanged can thus be older than getSpeaker for a moment, which is right: one is the announcement in turn, the other the latest known state. Since the field may be read from other threads without the lock, I make it volatile. Its start value of -32767 stays.

Listeners that throw need care, because a flag left set would silence the class for good. If an exception comes out of the registry, the remaining queue is still worked off and the flag cleared before that exception leaves the delivering call. Should a later speaker fail as well, its exception replaces the earlier one. For a plain announcement with nothing queued behind it, the caller gets the exception just as it does now. An overlapping call no longer sees failures from its own announcement; they surface in the call that delivers it.

Two further effects deserve a sentence in the comments or at least in my head. An overlapping call returns before the listeners know, and on another thread they are then called by the thread already delivering. Also, listeners that answer every announcement with a new one exhaust the stack today, whereas with the queue they would keep the delivering call busy forever. That is a defect in such listeners either way, and I do not add a limit for it.

I leave repeated ids alone. The present code announces an id even when it equals the stored one, and a listener may rely on that as a refresh, so announcing 5 twice still queues and delivers 5 twice. Dropping duplicates would be a separate decision. The signature of fireSpeakerChanged does not change either, so the call in AudioBean compiles as it stands, and an announcement that overlaps nothing has told all listeners by the time it returns.

A test should register two recording listeners, let the first announce 7 when it hears 5, and expect 5 then 7 from both, with getSpeaker giving 7 straight after the nested call. A second one should announce 5 twice and expect two notifications. A third should let a listener throw on 5 after announcing 7, expect the exception at the outer caller and 7 delivered, and then check that a later announcement still gets through. For threads, a listener blocked on a latch during 5 while another thread announces 7 shows that the second call returns and that 7 follows.

@@ -1,7 +1,8 @@
 /*
  * Holds the client id of the current speaker and tells registered FollowTheSpeakerListeners when
  * it is set. Guice injects the listener registry through init and keeps one shared instance;
- * initModuleName supplies the provider name, which stays null until then.
+ * initModuleName supplies the provider name, which stays null until then. Overlapping
+ * announcements are queued, so that every listener hears all of them in the same order.
  */
 package com.dormelio.groupware.audio.module;
 
@@ -12,8 +13,12 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
- * Implementation of the FollowTheSpeakerAPI.
+ * Implementation of the FollowTheSpeakerAPI. Only one announcement is delivered at a time; getSpeaker
+ * returns the latest one, even while listeners are still being told about an earlier one.
  */
 @Singleton
 public class FollowTheSpeakerAPIImpl implements FollowTheSpeakerAPI
@@ -21,7 +26,16 @@
    /**
     * Returned by getSpeaker until the first fireSpeakerChanged call.
     */
-   private short speaker = -32767;
+   private volatile short speaker = -32767;
+
+   /**
+    * Guards the two fields below and the order of announcements. Not held while listeners are called.
+    */
+   private final Object deliveryLock = new Object();
+
+   private final Queue<Short> pendingSpeakers = new LinkedList<Short>();
+
+   private boolean delivering;
 
    private ListenerRegistry<FollowTheSpeakerListener> listenerRegistry;
 
@@ -46,21 +60,65 @@
    }
 
    /**
-    * Notifes all the listeners of a new selection.
+    * Notifies all the listeners of a new selection. A call made while another announcement is being
+    * delivered, by a listener or on another thread, returns at once, and the running call notifies
+    * the listeners after the earlier speakers.
     *
     * @param newSpeaker the new speaker
     */
    public void fireSpeakerChanged(short newSpeaker)
    {
-      speaker = newSpeaker;
-      // Fires even when the new id equals the old one, since no change check is made.
+      synchronized (deliveryLock)
+      {
+         speaker = newSpeaker;
+         // Queued even when the new id equals the old one, since no change check is made.
+         pendingSpeakers.add(newSpeaker);
+         if (delivering)
+         {
+            return;
+         }
+         delivering = true;
+      }
+      deliverPendingSpeakers();
+   }
+
+   private void deliverPendingSpeakers()
+   {
+      boolean finished = false;
+      try
+      {
+         for (Short next = nextPendingSpeaker(); next != null; next = nextPendingSpeaker())
+         {
+            notifyListeners(next);
+         }
+         finished = true;
+      }
+      finally
+      {
+         if (!finished)
+         {
+            // A listener threw: deliver the later speakers before the exception leaves.
+            deliverPendingSpeakers();
+         }
+      }
+   }
+
+   private Short nextPendingSpeaker()
+   {
+      synchronized (deliveryLock)
+      {
+         delivering = !pendingSpeakers.isEmpty();
+         return pendingSpeakers.poll();
+      }
+   }
+
+   private void notifyListeners(final short announced)
+   {
       listenerRegistry.fire(new FiringFunctor<FollowTheSpeakerListener>()
       {
          public void fire(FollowTheSpeakerListener listener)
          {
-            // Reads the field, not the argument, so each listener gets the value stored at the
-            // moment it is called.
-            listener.speakerChanged(speaker);
+            listener.speakerChanged(announced);
          }
       });
    }
